When a screen fails to report a broken server, the shared test checks fail with a bare AssertionError or a NullPointerException. They don't say whether the toast or the spinner was wrong, which screen it was, or which broken reply caused it. Failures should name all of this.

hataBekle makes two checks. It waits until a toast has been shown, then asserts that the latest dialog is no longer showing. Both use assertTrue and assertFalse with no message. A failure prints only a bare AssertionError, so the report doesn't say whether the toast never came or the spinner stayed up. If the screen never opened a dialog at all, ShadowDialog.getLatestDialog() returns null and isShowing() throws a NullPointerException. That looks like a fault in the test, not in the app.

bozukSunucudaAcilir runs each screen twice: once against a server answering 500 with an empty body, and once against one answering 200 with "{}". Screens such as EtkinliklerActivity and EtkinlikSonucActivity rely on it. When either round fails, the error doesn't say which round it was or which screen was opened. Take EtkinliklerActivity on the "{}" round with no toast shown. Today the failure is an AssertionError with a null message. With the change it reads: EtkinliklerActivity on a server answering 200 "{}": the app showed no toast about the failure.

In hataBekle I give each assertion a message. I also keep the dialog in a local and check it with assertNotNull before reading isShowing(). A missing spinner then fails with a clear message instead of an NPE. This is not a looser check: the null case failed before and still fails. I use android.app.Dialog fully qualified, the same way the file already writes org.junit.Assert. hataBekle keeps its signature, because the login and sign-up tests call it directly.

I could have added a parameter to hataBekle that carries the round's description. That would change a signature other tests use. Instead, bozukSunucudaAcilir catches the AssertionError around its own hataBekle call. It rethrows a new AssertionError whose message prefixes the screen's simple name, the status and the body, and keeps the original error as the cause so the stack trace stays intact. The status goes into a local so the same value serves both bozukSunucu and the message. Passing runs behave exactly as before. Only failure text changes.

@@ -67,17 +67,26 @@
 
     /** Waits until the app has told the member of a failure, and checks that its spinner is gone. */
     protected static void hataBekle() throws Exception {
-        org.junit.Assert.assertTrue(Cihaz.bekle(() -> ShadowToast.shownToastCount() > 0));
-        org.junit.Assert.assertFalse(ShadowDialog.getLatestDialog().isShowing());
+        org.junit.Assert.assertTrue("the app showed no toast about the failure",
+                Cihaz.bekle(() -> ShadowToast.shownToastCount() > 0));
+        android.app.Dialog spinner = ShadowDialog.getLatestDialog();
+        org.junit.Assert.assertNotNull("the app never showed its spinner", spinner);
+        org.junit.Assert.assertFalse("the app left its spinner showing after the failure", spinner.isShowing());
     }
 
     /** Opens a screen on a server that fails, then on one whose reply lacks what the app reads. */
     protected void bozukSunucudaAcilir(Class<? extends Activity> ekran, Intent istek) throws Exception {
         for (String govde : new String[] {"", "{}"}) {
-            bozukSunucu(govde.isEmpty() ? 500 : 200, govde);
+            int durum = govde.isEmpty() ? 500 : 200;
+            bozukSunucu(durum, govde);
             ShadowToast.reset();
             ac(ekran, "1", new Intent(istek));
-            hataBekle();
+            try {
+                hataBekle();
+            } catch (AssertionError e) {
+                throw new AssertionError(ekran.getSimpleName() + " on a server answering " + durum + " \"" + govde
+                        + "\": " + e.getMessage(), e);
+            }
         }
     }
 
